When a background is loaded, the file is always decoded at its full stored size, however large the picture is and however small the area it will fill. A very large photo can therefore use a great deal of memory, and running out of memory is not turned into an error resource the way an ordinary decode exception is.

Let whoever sets up the background load state an upper bound, in pixels, for the longer side of the decoded bitmap. Without a bound, or with zero or a negative one, loading must behave exactly as it does today.

The background decode in `subscribe` takes the path found for `state.item.backgroundUrl` and hands it straight to the one-argument `BitmapFactory.decodeFile`. That form has no way to ask for a smaller result, so the bitmap always has the dimensions stored in the file. Nothing in the constructor, which accepts only `c` and `b`, lets the creator say that a smaller picture would do.

The cost is easy to work out. A picture of 8000 by 6000 pixels at the platform's usual four bytes per pixel needs 192,000,000 bytes once decoded. If that allocation fails, the result is an `OutOfMemoryError`, which is an `Error` and not an `Exception`, so the `catch (e: Exception)` around the decode does not see it. The documented sequence of LOADING and then ERROR or SUCCESS breaks in precisely the case where the file is too big.

I could widen the catch to cover the error, but that only reports the failure after the heap is already exhausted, and the user still gets no background. Decoding in full and scaling down afterwards is no better, because the full-size allocation has to succeed first. The platform decoder can subsample while it reads, through `inSampleSize`, and that avoids the large allocation altogether. So I go with that.

The limit has to be opt-in. I cannot tell from this code what size the consumers need, and a background that feeds an export may well want every pixel. A built-in limit would silently lower quality for them. I therefore add a third constructor property, `maxBackgroundEdge`, with a default of 0 meaning no limit. `@JvmOverloads` keeps the two-argument constructor in place for Java callers, and Kotlin callers that pass two arguments still compile. The class serves many callbacks, so its comment has to say that only `subscribe` reads the new value.

With no limit, `backgroundOptions` returns null and the two-argument `decodeFile` receives null options, which the platform treats the same as the one-argument call. The file is opened once, as now. With a limit, a first pass sets `inJustDecodeBounds`, which fills in the width and height without allocating pixels, and a second pass does the real decode with the chosen sample size. That extra header read is a small price, and only callers who ask for a limit pay it. The flag must be cleared before the options are returned, otherwise the second pass would yield null as well.

The decoder works in powers of two and rounds other sample sizes down to one, so I compute a power of two directly instead of a ratio that would be rounded to something too large. `sampleSizeFor` doubles from 1 until the longer side fits. Taking the 8000 by 6000 file with a limit of 2048, the present code gives 8000 by 6000; the new code tries 8000, then 4000, then 2000, settles on 4, and the decode gives about 2000 by 1500, or roughly 12,000,000 bytes. The limit is an upper bound and not a target size, so a result can be noticeably smaller than it, and the property's comment says so.

Odd dimensions need some care. Some decoders round a sampled side up, so 4097 pixels at a sample size of 2 can come out as 2049. Plain integer division would give 2048 and accept it, one pixel over the limit. I round up in the comparison, which moves that file to a sample size of 4, while a side of exactly 4096 still stops at 2. A file already within the limit keeps a sample size of 1 and its full dimensions.

Missing and unreadable files must keep their present outcome. The comment beside the decode says that a url with no entry gives a null path, that `decodeFile` returns null for it, and that this counts as success. With a limit set, the bounds pass does not throw on such a path either; it leaves dimensions of zero or less, the loop does not run, and the real decode returns null just as before. The cast of the path to `String?` stays inside the `try`, so a failure there is still caught in the same place.

`sampleSizeFor` would never find a fitting sample size for a positive side if its limit were zero, because a side rounded up is always at least 1. The check at the top of `backgroundOptions` turns away zero and negative limits before that, and as the helper is private there is no other way in. I note the requirement in its comment anyway.

A test should go through `subscribe` with real image files. It should pin that two constructor arguments still yield the stored dimensions, that zero and a negative limit do the same, that a large file with a limit comes out with its longer side no greater than that limit, and that 4096 and 4097 pixels against 2048 fall on different sample sizes. It should also cover a url with no entry while a limit is set, expecting LOADING followed by SUCCESS with a null bitmap inside.

@@ -67,7 +67,14 @@
 import yads.tu0
 
 // Several callbacks share this class; [b] selects the behaviour where they share a method.
-class z_2WaitingCases(@JvmField val c: Any, @JvmField val b: Int) :
+// [maxBackgroundEdge] is read only by [subscribe]. It is the most pixels the longer side of the
+// decoded background may have; the result can be smaller, as the decoder shrinks by powers of two.
+// Zero or less means no limit.
+class z_2WaitingCases @JvmOverloads constructor(
+    @JvmField val c: Any,
+    @JvmField val b: Int,
+    @JvmField val maxBackgroundEdge: Int = 0,
+) :
     ListenerSet.Event<Any?>,
     RetryFunction<TransportBackend.HttpRequest, TransportBackend.HttpResponse, IOException>,
     HeightCalculatorFactory.MeasureTabHeightFn,
@@ -116,6 +123,9 @@
      * Each subscription emits exactly two resources, LOADING and then either ERROR or SUCCESS, and
      * then completes. The file map and the decode both run inside this call, on whatever thread
      * subscribes.
+     *
+     * The background is decoded at its stored size unless maxBackgroundEdge is positive, in which
+     * case it is shrunk while decoding so that its longer side stays within that limit.
      */
     override fun subscribe(emitter: ObservableEmitter<Any?>) {
         val loadingResult = BackgroundBitmapResult(null)
@@ -140,7 +150,8 @@
         val bitmap = try {
             // If the background url has no entry, the path is null; decodeFile then returns null
             // instead of throwing, so this still counts as success.
-            BitmapLoadResult.Success(BitmapFactory.decodeFile(paths[state.item.backgroundUrl] as String?))
+            val path = paths[state.item.backgroundUrl] as String?
+            BitmapLoadResult.Success(BitmapFactory.decodeFile(path, backgroundOptions(path)))
         } catch (e: Exception) {
             // The exception is kept so that it can travel in the ERROR resource. Nothing is
             // rethrown, so the emitter sees no onError from a decode failure.
@@ -161,6 +172,26 @@
         // Completion follows on both paths, so a subscriber waiting for the end of the stream is
         // never left hanging after an ERROR.
         emitter.onComplete()
+    }
+
+    /**
+     * Options for decoding the background at the path, or null when no limit is set, which decodes
+     * the file at its stored size. With a limit, the file is first read for its dimensions only,
+     * so the full-size pixels are never allocated.
+     */
+    private fun backgroundOptions(path: String?): BitmapFactory.Options? {
+        if (maxBackgroundEdge <= 0) {
+            return null
+        }
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        // A missing or unreadable file leaves dimensions of zero or less. The sample size is then
+        // 1, and the real decode returns null just as it does without a limit.
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxBackgroundEdge)
+        // The same options serve the real decode, which must produce pixels this time.
+        options.inJustDecodeBounds = false
+        return options
     }
 
     /**
@@ -384,4 +415,20 @@
         // callable.
         return (c as TaskCallable).call() as Task<*>
     }
+
+    private companion object {
+        /**
+         * The smallest power of two that brings the longer side down to maxEdge or less. maxEdge
+         * must be positive. For example, 8000 by 6000 with a maxEdge of 2048 gives 4.
+         */
+        fun sampleSizeFor(width: Int, height: Int, maxEdge: Int): Int {
+            val longest = maxOf(width, height)
+            var sampleSize = 1
+            // Rounded up, because some decoders round a sampled side up: 4097 at 2 can be 2049.
+            while ((longest + sampleSize - 1) / sampleSize > maxEdge) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+    }
 }
